Tests can only reach a pad by its label through a single tap, and only if the pad is already on screen in that very frame. A test that has to hold a pad down, like a pedal, has to search the pad table itself to find the pad's centre. A test that waits for a screen to settle can only wait for a mode number, not for a pad to appear or for some other game state. The test host should find a visible pad by its label for any caller, press and hold it by label, and wait on an arbitrary condition or for a labelled pad before tapping. Existing calls must behave exactly as they do now.

The host is a thin layer over the activity. `frames` steps the GL loop and idles the main looper. `until(int m, int n)` runs single frames until `mode()` equals `m`, giving up after `n`, and returns the mode it reached. `tapLabel` walks `padLabel` alongside `pads.pads` and taps the centre of the first visible pad whose label matches. When nothing matches, it throws an `AssertionError` that names the label, the current mode and `visiblePads()`. That lookup is buried inside `tapLabel`, so a tap is the only thing the host can do with a label.

The race test shows where this falls short. It keeps its own "no pad" failure with `visiblePads()` in the message, and it tracks a held pad and releases it with `h.touch(MotionEvent.ACTION_UP, held.x, held.y)`. It most likely repeats the same label walk so it can press a pad and keep it down. That search belongs in the host, beside the one `tapLabel` already does.

Waiting is also too narrow. `until` only knows the mode. A test that needs a button to appear in a screen it is already in, or a flag to flip, or a gift to be received, has to write its own frame loop. That loop has to reproduce the rule that `frames(1)` does nothing once the activity is finishing.

My plan is to pull the search out into a public `pad(String label)` that returns the first visible `TouchPad` with that label, or null. A package-level `need(label)` wraps it and throws the same `AssertionError` `tapLabel` throws today, with the same text: "no pad '" + label + "' in mode " + mode + ": " + the visible pads. `tapLabel(String)` becomes `need` followed by `tap(p.x, p.y)`. It finds the same pad in the same order and fails with the same message, so current callers notice nothing. On top of this come `downLabel(label)`, which presses the pad's centre through `down` and leaves it held, and `tapLabel(label, n)`, which first waits up to `n` frames for the pad to show.

For waiting, I add `until(BooleanSupplier cond, int n)`. It runs frames while the condition is false, for at most `n` frames, and then returns the condition's final value. The existing `until(int m, int n)` is rewritten on top of it as `until(() -> mode() == m, n)` followed by `return mode()`. The loop bound and the early exit match the old loop exactly, and the return type is still the mode. Overload resolution causes no trouble. A call like `h.until(7, 100)` has an `int` first argument, which can never match a `BooleanSupplier`. A lambda first argument can only fit the new overload. `BooleanSupplier` comes from `java.util.function`, so it needs one new import.

I considered adding a separate `upLabel` to pair with `downLabel`. But a pad may hide itself while it is held, and `pad` only returns visible pads, so a label lookup at release time could fail for no good reason. Since `pad` is public, a test keeps the `TouchPad` it pressed and calls `up(p.x, p.y)` with it, the same way the race test keeps `held` today. I also chose not to fail inside `tapLabel(label, n)` when the wait times out. It simply falls through to `tapLabel(label)`, which raises the usual message with the mode and visible pads at that moment. That message is the most useful one a timeout could give.

Here is an example. Take a hub screen where "Play" is visible at 400,300. Today, `tapLabel("Play")` taps 400,300 and runs two frames. Afterwards it does the same, by way of `need`. If "Play" only appears three frames after a transition, today's `tapLabel("Play")` throws straight away. With the change, `tapLabel("Play", 10)` runs three frames, sees the pad, and taps it. In a second case the activity finishes while a test waits with `until(() -> false, 50)`. The loop still counts to 50, but `frames` draws nothing, exactly as the mode-based loop behaves now, and the result is false.

There are a few edge cases. `pad` returns the first visible match, the same pad `tapLabel` chose before, so screens with duplicate labels behave as they did. `need` gives a null-free result, so `downLabel` never presses at a garbage position. `until` with `n` of 0 runs no frames and only reports the condition.

A test of the host should check four things. `tapLabel(label)` still throws with the old message when a label is missing. `pad` returns null for a hidden pad. `downLabel` followed by `up` on the same pad's coordinates behaves like the manual down/up pair. `until(7, 100)` still returns the mode reached.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -46,8 +47,14 @@
 
 	/** Runs frames until the mode is m, at most n frames; returns the mode reached. */
 	public int until(int m, int n) {
-		for (int i = 0; i < n && mode() != m; i++) frames(1);
+		until(() -> mode() == m, n);
 		return mode();
+	}
+
+	/** Runs frames until cond holds, at most n frames; returns whether it holds. */
+	public boolean until(BooleanSupplier cond, int n) {
+		for (int i = 0; i < n && !cond.getAsBoolean(); i++) frames(1);
+		return cond.getAsBoolean();
 	}
 
 	void touch(int action, float x, float y) {
@@ -73,12 +80,20 @@
 
 	/** Taps the centre of the visible pad with that label; fails if there is none. */
 	public GameHost tapLabel(String label) {
-		MainGame g = game();
-		for (int i = 0; i < g.padLabel.length; i++) {
-			TouchPad p = g.pads.pads[i];
-			if (p.isVisible && label.equals(g.padLabel[i])) return tap(p.x, p.y);
-		}
-		throw new AssertionError("no pad '" + label + "' in mode " + mode() + ": " + visiblePads());
+		TouchPad p = need(label);
+		return tap(p.x, p.y);
+	}
+
+	/** Like tapLabel, but first runs up to n frames for the pad to show. */
+	public GameHost tapLabel(String label, int n) {
+		until(() -> pad(label) != null, n);
+		return tapLabel(label);
+	}
+
+	/** Presses the centre of the visible pad with that label and keeps it down; fails if there is none. Release it with up at the pad's x, y. */
+	public GameHost downLabel(String label) {
+		TouchPad p = need(label);
+		return down(p.x, p.y);
 	}
 
 	/** "label@x,y" for each visible pad. */
@@ -90,6 +105,22 @@
 			if (p.isVisible) l.add(g.padLabel[i] + "@" + (int) p.x + "," + (int) p.y);
 		}
 		return l;
+	}
+
+	/** The first visible pad with that label, or null if there is none. */
+	public TouchPad pad(String label) {
+		MainGame g = game();
+		for (int i = 0; i < g.padLabel.length; i++) {
+			TouchPad p = g.pads.pads[i];
+			if (p.isVisible && label.equals(g.padLabel[i])) return p;
+		}
+		return null;
+	}
+
+	TouchPad need(String label) {
+		TouchPad p = pad(label);
+		if (p == null) throw new AssertionError("no pad '" + label + "' in mode " + mode() + ": " + visiblePads());
+		return p;
 	}
 
 	public String state() {
